FontsTextView only picks its font from the customFont attribute written in layout XML. A view created in code cannot be given one of these fonts, and an inflated view cannot switch fonts later, except by loading a Typeface by hand and calling setTypeface, which bypasses the view. The three-argument constructor also ignores its defStyleAttr, so a customFont set in a style referenced that way is dropped. I want a public way on the view to apply any of its font assets at any time, to read which one is applied, and defStyleAttr styles to be honoured.

Today the only way a FontsTextView gets a custom typeface is init. It reads the customFont integer from the TypedArray, maps it through the switch to one of the asset names, and loads that asset through FontCache inside a try block that only prints failures. The one-argument constructor passes null for attrs, so such a view never enters that branch and keeps the theme typeface for its whole life. Nothing on the instance lets code apply a font afterwards.

Code that wants one of these fonts on a view built or reused at runtime has to call the static getTypeface with one of the public asset names and then setTypeface itself. TextBarIconsAdapter does exactly that for its icon views with FONT_AWESOME_ASSET. That works, but the view then has no idea which font it carries. The isEmpty check and the catch-and-print policy also have to be repeated by every such caller.

The second gap is in the three-argument constructor. It hands defStyleAttr to super, but init calls obtainStyledAttributes(attrs, R.styleable.FontsTextView). That overload resolves nothing through defStyleAttr. A customFont value placed in a style reached through that attribute is silently ignored, while every other text attribute from the same style is applied by AppCompatTextView. On top of that, the whole block sits behind attrs != null. A view built with a null AttributeSet but a non-zero defStyleAttr never reads the attribute at all.

I want one public instance method, setCustomFont, that takes an asset name and owns the loading policy init has today. An empty or null name leaves the typeface alone. A successful load goes through FontCache and setTypeface. A failure is printed and the current typeface stays. It returns true only when the typeface was actually applied, so callers building views in code can tell whether anything changed. init then calls it with the name the switch produced, so the attribute path and the programmatic path share one code path.

Alongside it I store the applied asset name in a private field, customFontAsset. The field is written only after setTypeface succeeds, and getCustomFont exposes it, returning null while no custom font has been applied. The field has no initializer on purpose. It is still null when init runs inside the constructor, and there is no initializer that could overwrite a value set during construction.

I also considered letting setCustomFont take the attribute codes, since the switch already maps them. But those constants are private, and their names are inconsistent: the Roboto ones lack INDEX. Exposing them would freeze a numbering that only exists to match the XML enum. The asset names are already public and already used by other code, so they are the natural vocabulary for a runtime call. I also keep the switch inside init instead of pulling it into a helper, because that mapping is not what needs to change.

For the style gap, init gains a defStyleAttr parameter and calls the four-argument obtainStyledAttributes with defStyleAttr and 0 for defStyleRes. The one- and two-argument constructors pass 0. For them nothing changes: the two-argument overload they used before is the same call with zeros. I deliberately do not pass android.R.attr.textViewStyle from the two-argument constructor, even though AppCompatTextView uses it internally. Doing so would start picking up a customFont from the theme's text view style in every inflated FontsTextView, which is a much wider change than honouring an explicitly passed defStyleAttr. The guard becomes attrs != null || defStyleAttr != 0, since obtainStyledAttributes accepts a null set.

Take a view inflated from XML with customFont 5. It goes through the two-argument constructor, the switch yields "Roboto-Medium.ttf", and setCustomFont loads it and returns true. The view looks exactly as it does today, and getCustomFont now answers "Roboto-Medium.ttf". A view whose XML has no customFont reads -1, falls to the default case, and fontName stays "". setCustomFont returns false without touching anything, as the isEmpty check does now.

Now take a view built with the one-argument constructor that later receives setCustomFont(FontsTextView.FONT_AWESOME_ASSET). Today the only equivalent is the manual getTypeface-plus-setTypeface pair. After the change that one call applies the font through the same FontCache entry the static getTypeface uses, returns true, and records the asset. Finally, a view created with null attrs and a defStyleAttr whose style sets customFont to 2: today it shows the theme font, and afterwards it shows the FontAwesome typeface.

The recycling order in init stays safe. setCustomFont catches every Exception just as the old try block did, so ta.recycle() is still reached after a failed load. The comment that explains this refers to "the try block", which will no longer exist in init, so I reword it to say setCustomFont catches the failure. The comment about the isEmpty check that skips setTypeface moves its meaning to setCustomFont as well. The header comment says views built in code keep their default typeface, which is now only true until setCustomFont is called, and it should also mention defStyleAttr. Those three comments have to be mended.

There are some edge cases. If a caller later calls setTypeface directly, customFontAsset still names the last font set through setCustomFont. The javadoc therefore says "last applied through the customFont attribute or setCustomFont" rather than promising to mirror the live typeface. If FontCache.getTypeface returns null instead of throwing, setTypeface(null) resets to the default, as it does today, but the name is still recorded; that is probably rare and matches existing behaviour. setCustomFont uses getContext() where init used its context parameter. Both are the context handed to super, so loading goes to the same cache. The context parameter of init becomes unused, but I leave the signature shape alone.

Callers are unaffected. The Kotlin adapters only set text on FontsTextView. Because setCustomFont returns boolean, Kotlin will not synthesize a conflicting customFont property setter on top of getCustomFont. TextBarIconsAdapter and SpanUtils keep calling the static getTypeface, which does not change. All public asset constants keep their names and values, and the XML enum codes are untouched.

A test should pin several things down. An inflated view with customFont 5 reports "Roboto-Medium.ttf" from getCustomFont. A view with no attribute reports null. setCustomFont("") returns false and leaves the typeface object identical. setCustomFont with a valid asset returns true and sets getTypeface() to the instance FontCache hands out. An unknown asset name returns false and keeps the previous typeface and name. A three-argument construction with a defStyleAttr pointing at a style with customFont applies that font.

@@ -1,8 +1,10 @@
 /*
- * Text view that sets its typeface from the customFont XML attribute. init maps the attribute's
+ * Text view that sets its typeface from the customFont XML attribute, whether it is written on the
+ * view itself or comes from a style reached through defStyleAttr. init maps the attribute's
  * integer to a font asset name and loads that asset through FontCache. Views built in code, with
- * no attribute set, keep their default typeface. The public asset names and getTypeface let other
- * code load the same fonts from the same cache.
+ * no attribute set, keep their default typeface until setCustomFont is called with one of the
+ * public asset names. The public asset names and getTypeface let other code load the same fonts
+ * from the same cache.
  */
 package com.dalmenia.dalmenia.refactor.ui.views;
 
@@ -46,19 +48,26 @@
     public static final String FONT_ROBOTO_LIGHT_ASSET = "Roboto-Light.ttf";
     public static final String FONT_ROBOTO_REGULAR_ASSET = "Roboto-Regular.ttf";
 
+    /**
+     * Asset name of the font last applied through the customFont attribute or setCustomFont, or
+     * null while the view still shows its theme typeface.
+     */
+    @Nullable
+    private String customFontAsset;
+
     public FontsTextView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public FontsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public FontsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -68,14 +77,47 @@
         return FontCache.getTypeface(font, context);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FontsTextView);
+    /**
+     * Loads the given asset through FontCache and applies it, for views built in code or for
+     * switching fonts after inflation. Pass one of the public *_ASSET names. An empty or null name
+     * leaves the current typeface alone. If the font cannot be loaded, the failure is only printed
+     * and the view keeps its current typeface.
+     *
+     * @return true if the typeface was applied
+     */
+    public boolean setCustomFont(@Nullable String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+        try {
+            Typeface customFont = FontCache.getTypeface(fontName, getContext());
+            setTypeface(customFont);
+            customFontAsset = fontName;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the asset name last applied through the customFont attribute or setCustomFont, or
+     * null if none has been applied.
+     */
+    @Nullable
+    public String getCustomFont() {
+        return customFontAsset;
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FontsTextView,
+                    defStyleAttr, 0);
             // -1 when the customFont attribute is absent, which falls to the default and keeps the
             // theme font.
             int textStyle = ta.getInt(R.styleable.FontsTextView_customFont, -1);
-            // Stays empty when the value matches no case. The isEmpty check below then skips
-            // setTypeface.
+            // Stays empty when the value matches no case. setCustomFont then leaves the typeface
+            // alone.
             String fontName = "";
             switch (textStyle) {
                 case SLAB_REGULAR_INDEX:
@@ -105,18 +147,11 @@
                 default:
                     break;
             }
-            // If the font cannot be loaded, the failure is only printed and the view keeps its
-            // current typeface.
-            try {
-                if (!TextUtils.isEmpty(fontName)) {
-                    Typeface customFont = FontCache.getTypeface(fontName, context);
-                    setTypeface(customFont);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Comes after the try block, whose catch handles every exception, so the TypedArray is
-            // recycled even when loading fails.
+            // If the font cannot be loaded, setCustomFont only prints the failure and the view
+            // keeps its current typeface.
+            setCustomFont(fontName);
+            // setCustomFont catches every loading failure, so the TypedArray is recycled even when
+            // loading fails.
             ta.recycle();
         }
     }
